Outside arc mode, an end point counts as lying on the cap radius only if its computed distance equals the radius exactly. Rounding can push an end just inside, where nothing is drawn. Let whoever configures the tracer say how far off still counts as on the radius when the path is being reset. Negative or NaN distances should be refused. Tracers left unconfigured must behave as they do today.

Outside arc mode, `traceSegment` sorts an end by its distance from the start. Ends closer than the cap scale times the pen width add nothing, and then comes a test for `distance == state.radius`. That case clears the path and keeps only a line to the end, provided `resetPath` is set. The distance is a computed double, so exact equality is close to a matter of luck. An end meant to sit on the radius can easily land a hair to either side, and the comment above the test says that ends still inside the radius add nothing.

Take a radius of 5, `resetPath` set, a start at (0, 0), and a cap scale and pen width whose product is well below 5. The end (3, 4) has distance 5 and gets its single line. The end (3, 3.999) has distance of about 4.9992, misses the equality and adds nothing. With a tolerance of 0.01 the gap of about 0.0008 is accepted, so the second end is treated like the first. With the default of 0 it still adds nothing.

I want this to be a setting on the tracer and not a new fixed constant. A built-in epsilon could change the output of any existing stroke with an end just off the radius, and the right size depends on the scale of the drawing, which this class cannot guess. `PathStroker` builds the tracer through the two-argument constructor, so that constructor stays as it is and the tolerance starts at zero. A setter is enough. It throws `IllegalArgumentException` for negative values and for NaN, because neither describes a distance and both would quietly switch the band off.

The tolerance must not apply when `resetPath` is off. In that case the on-radius branch does nothing at all, so widening it would swallow ends slightly past the radius that probably get a line from the handling of longer distances. I therefore keep the exact comparison as the first check for both cases and let the tolerance count only with `resetPath`. An end slightly beyond the radius then also gets the single line when the path is being reset, which is the symmetrical result I want. The minimum-distance check still runs first, so a generous tolerance cannot bring back ends that are too close to the start. The comment about ends inside the radius needs a qualification, and the one about exact float equality has to change too.

A test should pin the default first: at tolerance 0, (3, 3.999) adds nothing and (3, 4) gives one line. It should then set 0.01 and expect one line for (3, 3.999) and for (3, 4.001), whose distance is about 5.0008. The same two ends with `resetPath` off should give identical results with and without the tolerance. Finally, -1 and NaN should be refused, while 0 is accepted.

@@ -17,9 +17,31 @@
 
 public class SegmentTracer extends BaseTracer {
 
+    // How far an end may lie from the radius and still count as on it. Zero asks for an exact match.
+    private float radiusTolerance = 0.0f;
+
     public SegmentTracer(StrokeParams params, CustomLineCap2 customLineCap)
     {
         super(params, customLineCap);
+    }
+
+    // Sets the distance from the radius, to either side, within which an end counts as on it when
+    // the path is being reset. With radius 5 and tolerance 0.01, an end at 4.995 is on the radius.
+    public void setRadiusTolerance(float tolerance)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0.0f))
+            throw new IllegalArgumentException("Radius tolerance must not be negative or NaN: " + tolerance);
+        this.radiusTolerance = tolerance;
+    }
+
+    private boolean isOnRadius(ArcTraceState state, double distance)
+    {
+        if (distance == state.radius)
+            return true;
+        // Without resetPath an end on the radius adds nothing, so the tolerance is left out there;
+        // otherwise it would swallow ends slightly past the radius.
+        return state.resetPath && Math.abs(distance - state.radius) <= radiusTolerance;
     }
 
     @Override
@@ -112,14 +134,15 @@
         else
         {
             // Outside arc mode, ends closer than capScale times the pen width add nothing. Ends
-            // beyond that but still inside the radius also fall through without adding anything.
+            // beyond that but still inside the radius also fall through without adding anything,
+            // unless the radius tolerance makes them count as on the radius.
             if (distance < customCap.getCapScale() * pen.getWidth())
             {
             }
-            else if (distance == state.radius)
-            {
-                // An end exactly on the radius (exact float equality) clears the path and keeps
-                // only a line to the end, and only when resetPath is set.
+            else if (isOnRadius(state, distance))
+            {
+                // An end on the radius (exactly, or within the radius tolerance) clears the path
+                // and keeps only a line to the end, and only when resetPath is set.
                 if (state.resetPath)
                 {
                     state.path.clear();
